The ref selection model has the rules for a ref's three states written out twice. The shown, hidden and unset states are read in `getRefState`, and the same rules are written again, in a different form, in `applyChanges`. Branch changes repeat the same add-or-remove branching, and several methods fetch the visible roots only to take their key set. A future change to how a ref's negation is stored could reach one side and miss the other. The model should keep one definition of these rules, with every result left exactly as it is today.

Today every public query except `hasRoots` first gets the `RootSet` from `getVisibleRoots` and then calls `getKeys()` on it. `containsRef`, `getRefState` and `applyChanges` keep a local `roots` variable only to make that second call. `isPartiallyVisible` chains the two calls on one line. None of them uses the `RootSet` for anything else. Each one wants the key set.

The more important duplication is the meaning of a ref's state. `getRefState` checks for the positive key and returns `Boolean.TRUE` if it is there. Otherwise it checks for `new NegatedKey(key)` and returns `Boolean.FALSE`, and failing both it returns null. The second loop in `applyChanges` encodes the same mapping in the other direction, with an if/else-if/else over `shown`. The loop builds the negated key once before branching, and each branch adds or removes the two forms. Nothing connects the two encodings except a comment. If one changes, for example in how the negation is built, the other will quietly disagree. The first loop in `applyChanges` also repeats the add-or-remove pattern once more for branch keys, behind `enabled != null && enabled`.

I want one small set of helpers. `getVisibleKeys` returns the visible key set and still goes through `getVisibleRoots`, so the class comment stays true. `readRefState` takes a key set and a ref key and gives TRUE, FALSE or null. `writeRefState` is its inverse. `setKeyPresent` adds a key when a flag is true and removes it otherwise. `writeRefState` then reduces to two calls: the positive key is present exactly when `Boolean.TRUE.equals(shown)`, and the negated key is present exactly when `Boolean.FALSE.equals(shown)`. The branch loop becomes one call with `Boolean.TRUE.equals(enabled)`. That test equals `enabled != null && enabled` for all three inputs, and the existing comment about FALSE and null stays beside the call.

I considered making `getRefState` itself the reader and having `applyChanges` call it. But `getRefState` reads the store's current roots, while `applyChanges` works on a private `HashSet` copy it is still changing. The helpers therefore take the set as a parameter and are static. That also makes clear they do not touch the store or the listeners. I keep the raw `Set` and `Map` types and the casts in the loops, because `getKeys()` is used raw throughout. Switching to generics here would pull in typing questions about `RootSet` that this cleanup should not touch.

Order of evaluation matters in one way. The class comment says every read needs the store to have a root set, and the `isPartiallyVisible` Javadoc says the root set is read first even when nothing is selected. So in every method the key set is still fetched before `toBranchKey`, `toRefKey` or `getSelectedNode` is called. A subclass that throws or counts calls sees the same sequence as before. Inside the ref write, the operations also keep their order. For TRUE the positive key is added before the negation is removed. For FALSE the positive key is removed before the negation is added. For null the positive key is removed, then the negation.

Here is an example. The visible keys are {R, B}, where R is the key `toRefKey` gives for some ref, and the change says that ref is FALSE. Today the else branch removes R and adds not(R), giving {B, not(R)}. With the helpers, `setKeyPresent(keys, R, false)` removes R and `setKeyPresent(keys, not(R), true)` adds the negation, giving the same {B, not(R). `getRefState` on that result returns FALSE through `readRefState`, as it does today. Now take a null change on {R, not(R)}. Both paths remove both forms and end with an empty set, which `updateRoots` then writes as before.

Sets holding both forms at once can still occur when roots are set directly; the tests build {A, not(A)} that way. For such a set, `readRefState` checks the positive key first and returns TRUE, exactly as the current `getRefState` does. The iteration of `applyChanges` is unchanged too. It still walks `keySet()` and looks values up with `get`, so two refs that map to the same key are applied in the same order as now.

The public surface does not change. `containsRef`, `getRefState`, `isPartiallyVisible`, `applyChanges`, `getVisibleRoots` and `updateRoots` keep their signatures, and the store listener and refresh task keep using `refresh` and `listeners` as before. All the new members are private. The `RootSet.of(keys)` call and the empty anchor set passed to `updateRoots` stay as they are. The subclass in the tests only implements the abstract methods, so it needs nothing new.

A test should pin the round trip that this work makes explicit. For each of TRUE, FALSE and null, apply a ref change through `applyChanges`, then assert that `getRefState` returns the same value and that the stored keys hold only the matching form. A branch case should check that TRUE adds the key and that both FALSE and null remove it, so `containsRef` flips accordingly. The existing `keys(roots)` assertions already cover mixed starting sets, and they should pass unchanged.

The ref-state comment that lived inside the loop moves to `writeRefState`'s Javadoc, where it now describes the helper that carries the rule. It also states that reading back what was written gives the same value. That holds as long as a key never equals its own negation, which the current code assumes as well.

@@ -46,22 +46,14 @@
   }
 
   public final boolean containsRef(@NotNull final BranchRef ref) {
-    final RootSet roots = this.getVisibleRoots();
-    final RootKey key = this.toBranchKey(ref);
-    return roots.getKeys().contains(key);
+    final Set keys = this.getVisibleKeys();
+    return keys.contains(this.toBranchKey(ref));
   }
 
   @Nullable
   public final Boolean getRefState(@NotNull final RefItem ref) {
-    final RootSet roots = this.getVisibleRoots();
-    final RootKey key = this.toRefKey(ref);
-    if (roots.getKeys().contains(key)) {
-      return Boolean.TRUE;
-    }
-    if (roots.getKeys().contains(new NegatedKey(key))) {
-      return Boolean.FALSE;
-    }
-    return null;
+    final Set keys = this.getVisibleKeys();
+    return readRefState(keys, this.toRefKey(ref));
   }
 
   /**
@@ -71,7 +63,7 @@
    * first.
    */
   public final boolean isPartiallyVisible(@NotNull final RefItem ref) {
-    final Set visibleKeys = this.getVisibleRoots().getKeys();
+    final Set visibleKeys = this.getVisibleKeys();
     final GraphNode selected = this.getSelectedNode();
     if (selected == null) {
       return false;
@@ -89,36 +81,16 @@
   }
 
   public final void applyChanges(@NotNull final RootSelectionChange selection) {
-    final RootSet roots = this.getVisibleRoots();
-    final Set keys = new HashSet(roots.getKeys());
+    final Set keys = new HashSet(this.getVisibleKeys());
     final Map enabledBranches = selection.getBranchChanges();
     for (final BranchRef branch : (Set<BranchRef>)enabledBranches.keySet()) {
       final Boolean enabled = (Boolean)enabledBranches.get(branch);
-      final RootKey key = this.toBranchKey(branch);
       // A FALSE or null value removes the branch key.
-      if (enabled != null && enabled) {
-        keys.add(key);
-      } else {
-        keys.remove(key);
-      }
+      setKeyPresent(keys, this.toBranchKey(branch), Boolean.TRUE.equals(enabled));
     }
     final Map enabledRefs = selection.getRefChanges();
     for (final RefItem ref : (Set<RefItem>)enabledRefs.keySet()) {
-      final Boolean shown = (Boolean)enabledRefs.get(ref);
-      final RootKey refKey = this.toRefKey(ref);
-      final RootKey negatedKey = new NegatedKey(refKey);
-      // Null clears both forms, true keeps only the positive key, and false keeps only the
-      // negation.
-      if (shown == null) {
-        keys.remove(refKey);
-        keys.remove(negatedKey);
-      } else if (shown) {
-        keys.add(refKey);
-        keys.remove(negatedKey);
-      } else {
-        keys.remove(refKey);
-        keys.add(negatedKey);
-      }
+      writeRefState(keys, this.toRefKey(ref), (Boolean)enabledRefs.get(ref));
     }
     this.updateRoots(RootSet.of(keys), Collections.emptySet());
   }
@@ -126,6 +98,45 @@
   @NotNull
   protected final RootSet getVisibleRoots() {
     return this.store.getRoots();
+  }
+
+  /**
+   * The key set of the visible roots; like getVisibleRoots, it needs the store to have a root set.
+   */
+  private Set getVisibleKeys() {
+    return this.getVisibleRoots().getKeys();
+  }
+
+  /**
+   * TRUE for the positive key, FALSE for its negation, null when neither is in the set.
+   */
+  @Nullable
+  private static Boolean readRefState(@NotNull final Set keys, @NotNull final RootKey refKey) {
+    if (keys.contains(refKey)) {
+      return Boolean.TRUE;
+    }
+    if (keys.contains(new NegatedKey(refKey))) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Null clears both forms, TRUE keeps only the positive key, and FALSE keeps only the negation,
+   * so that readRefState on the result gives back the same value.
+   */
+  private static void writeRefState(@NotNull final Set keys, @NotNull final RootKey refKey,
+                                    @Nullable final Boolean shown) {
+    setKeyPresent(keys, refKey, Boolean.TRUE.equals(shown));
+    setKeyPresent(keys, new NegatedKey(refKey), Boolean.FALSE.equals(shown));
+  }
+
+  private static void setKeyPresent(@NotNull final Set keys, @NotNull final RootKey key, final boolean present) {
+    if (present) {
+      keys.add(key);
+    } else {
+      keys.remove(key);
+    }
   }
 
   /**
